The pending-transfer popup shows a frozen snapshot of the remaining time. The "time left" text and the progress value are worked out once, when the view is created, and never change while the popup stays open. A transfer with an hour left still says one hour a minute later. If the start time lies slightly in the future, the timer text is never filled at all.

The timer should count down live, once a second, while the popup is visible. It should stop at zero and stop running when the popup goes to the background or is closed.

Today the pending branch of onViewCreated does all the timer work in one place, inside a try block. It parses the start and end from transferItem with the "dd.MM.yyyyHH:mm:ss" pattern and takes the difference in seconds. It splits the remainder into hours, minutes and seconds, pads the minutes and seconds, and sets timerText and timerProgress. The text and progress are set only when diffCurrentInSec and diffTotalInSec are both positive. Nothing ever runs it again, so the text is whatever it was at the moment the view was built. For a popup whose whole point is to show how long a pending transfer has left, that is a real gap.

Take the worked example already in the comments: a 7200 s window with 1800 s elapsed. The text reads 1:30:00. With the present lines it still reads 1:30:00 a minute later, five minutes later, or whenever the user looks. With a live countdown it reads 1:29:00 after sixty seconds. When the end passes, it reads 0:00:00 and stays there.

A second case is worse. If the device clock is a little behind the server and the start lies, say, 30 seconds ahead, diffCurrentInSec is negative. The guard then skips timerText.setText entirely and the layout's placeholder text stays forever. Once the clock is re-evaluated every second, the first tick at least one full second after the start fills the text. One second past the start gives 7199 s left in a 7200 s window, which shows as 1:59:59.

The natural way to get there is to separate parsing from rendering. Parsing only has to happen once, so the try block keeps the two sdf.parse calls and stores the results as timerStartMillis and timerEndMillis. Both are assigned only after both parses succeed. A failure on the end date therefore leaves both at 0, just as a failure today leaves the text and progress unset. Rendering moves into a method, updateTimer, that works from those two fields and System.currentTimeMillis().

updateTimer keeps the arithmetic exactly as it is: the casts to int, the timeTillEnd split, the padding of minutes and seconds but not hours, and the condition on which text and progress are set. It also returns whether the countdown should go on. That is true only while diffTotalInSec is positive and timeTillEnd is still above zero.

onViewCreated calls updateTimer once right after parsing, so the first frame shows the same value it shows today. The comment about a parse failure is adjusted to say that the countdown then never starts, and the buttons are still wired afterwards.

For the ticking I use a Handler on the main looper and a small inner Runnable, TimerTickRunnable. It calls updateTimer and reposts itself with postDelayed(this, 1000) while updateTimer returns true. Each tick recomputes from the clock rather than decrementing a counter, so a late tick or a paused message queue cannot make the display drift. The next tick simply shows the right value.

When the end is reached, the last call sets 0:00:00, provided the start is in the past and the window is positive. It returns false, and the runnable stops posting.

The lifecycle hooks are onStart and onStop. onStart removes any queued tick and posts a fresh one, but only when timerEndMillis is greater than timerStartMillis. That condition is false for any non-pending item, because both fields stay 0. It is also false for a failed parse and for a window of zero or negative length, so those cases never tick. onStop removes the callbacks. The alternative the file itself suggests would be to start and stop in onViewCreated and onDestroy, since onDestroy already does cleanup. However, that keeps posting while the popup sits behind another screen. onDestroy also runs long after the view could have gone away. Bounding the ticks by onStart and onStop means updateTimer only runs while the fragment is attached, so getString and timerText are safe to use. onStart always follows onViewCreated, so timerText is already found by then.

An item that is already past its end still gets one tick from onStart. That tick recomputes the same 0:00:00 and stops. This is harmless, and it keeps onStart free of a second copy of the end check.

One thing I deliberately leave alone is the timer line. PopupLayoutListener sets its width from the line's current getWidth() multiplied by fragment.timerProgress. If the fragment also resized the line every second, each pass would multiply an already shortened width and the bar would shrink away. The fragment therefore updates timerProgress, and the listener keeps reading it whenever it lays the popup out. The field's doc comment is amended to say that the value is recomputed each second while the countdown runs. The class header comment gets one sentence about the countdown between start and stop, so it no longer describes the timer as static.

Nothing that callers depend on changes. newInstance, the argument keys, detailsCallback and the static accessors stay as they are. The layout listener still finds timerLine, timerLayout and timerProgress where it expects them. The new fields are plain public longs, in line with the file's other state, plus a private handler and runnable. The only new imports are Handler and Looper from android.os.

A test should pin down several things. The text for a fixed window should match today's output at construction. After advancing the clock by a minute the text should show one minute less. A start in the future should produce text once the start passes. At or past the end, updateTimer should return false and show 0:00:00. A status other than 0, or unparseable dates, should never post a tick. After onStop, no further updates should arrive.

@@ -4,14 +4,17 @@
  * the contact into the arguments, and onCreate reads them back. onCreateView inflates the layout,
  * finds detailsLayout and avatarView, and registers a PopupLayoutListener. onViewCreated fills the
  * fields and, by status code, shows either a pending timer with cancel and reminder buttons or a
- * single new-transfer button. Each button's activity call goes through detailsCallback and is
- * skipped while it is null. onDestroy detaches and recycles the background bitmap.
+ * single new-transfer button. While the fragment is started the pending timer counts down once a
+ * second and stops at the end time. Each button's activity call goes through detailsCallback and
+ * is skipped while it is null. onDestroy detaches and recycles the background bitmap.
  */
 package app.transfer.contact;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,23 @@
     /**
      * Elapsed time divided by the whole pending window, for example 0.25 once a quarter has
      * passed. It exceeds 1 after the end time, and stays 0 unless both durations are positive.
+     * It is recomputed each second while the countdown runs.
      */
     public float timerProgress;
+
+    /**
+     * Start and end of the pending window in milliseconds, parsed in onViewCreated. Both stay 0
+     * when the status is not pending or the dates cannot be parsed, and then the countdown never
+     * runs.
+     */
+    public long timerStartMillis;
+    public long timerEndMillis;
+
+    /**
+     * Refreshes the timer text and timerProgress once a second between onStart and onStop.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new TimerTickRunnable();
 
     public Button anotherTransferButton;
     public LinearLayout doubleButtonsLayout;
@@ -98,6 +116,26 @@
             transferItem = args.getParcelable("TRANSFER_DETAILS_DATA");
             contact = args.getParcelable("CONTACT_DETAILS_DATA");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a pending transfer with a parsed, positive window counts down.
+        if (timerEndMillis > timerStartMillis) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        //no ticks while the popup is not visible
+        timerHandler.removeCallbacks(timerTick);
+
+        super.onStop();
     }
 
     /**
@@ -193,49 +231,17 @@
 
             try {
                 // Date and time are joined with no separator, so the pattern has none between yyyy
-                // and HH. A parse failure goes to the catch and leaves the timer text and progress
-                // unset, but the buttons below are still wired.
+                // and HH. A parse failure goes to the catch and leaves the timer text, progress and
+                // window unset, so the countdown never starts, but the buttons below are still wired.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyyHH:mm:ss");
                 Date dateStart = sdf.parse(transferItem.getStartDate() + transferItem.getStartTime());
                 Date dateEnd = sdf.parse(transferItem.getEndDate() + transferItem.getEndTime());
 
-                long diffTotal = dateEnd.getTime() - dateStart.getTime();
-                int diffTotalInSec = (int) (diffTotal / 1000);
-
-                long diffCurrent = System.currentTimeMillis() - dateStart.getTime();
-                int diffCurrentInSec = (int) (diffCurrent / 1000);
-
-                // Worked example: a 7200 s window with 1800 s elapsed gives timeTillEnd 5400,
-                // which becomes 1 h, 30 min and 0 s. Once past the end, timeTillEnd is zero or
-                // less and every part stays 0.
-                int timeTillEnd = diffTotalInSec - diffCurrentInSec;
-                int timeTillEndHours = 0;
-                int timeTillEndMinutes = 0;
-                int timeTillEndSeconds = 0;
-                if (timeTillEnd > 0) {
-                    timeTillEndHours = timeTillEnd / 3600;
-                    timeTillEndMinutes = (timeTillEnd % 3600) / 60;
-                    timeTillEndSeconds = (timeTillEnd % 3600) % 60;
-                }
-
-                // Minutes and seconds are padded to two digits but hours are not, so 9 h 5 min 3 s
-                // shows as 9:05:03.
-                String timerMins = String.valueOf(timeTillEndMinutes);
-                if (timerMins.length() == 1) {
-                    timerMins = "0" + timeTillEndMinutes;
-                }
-
-                String timerSecs = String.valueOf(timeTillEndSeconds);
-                if (timerSecs.length() == 1) {
-                    timerSecs = "0" + timeTillEndSeconds;
-                }
-
-                // Text and progress are set only when the start is in the past and the window is
-                // positive; otherwise the layout's own timer text stays.
-                if (diffCurrentInSec > 0 && diffTotalInSec > 0) {
-                    timerText.setText(getString(R.string.transfer_to_contact_transfer_details_time_left, timeTillEndHours + ":" + timerMins + ":" + timerSecs));
-                    timerProgress = (float) diffCurrentInSec / (float) diffTotalInSec;
-                }
+                timerStartMillis = dateStart.getTime();
+                timerEndMillis = dateEnd.getTime();
+
+                //show the current value right away, onStart keeps it running
+                updateTimer();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -253,6 +259,54 @@
             anotherTransferButton.setText(getString(R.string.transfer_to_contact_transfer_details_button_make_transfer));
             anotherTransferButton.setOnClickListener(new MakeTransferClickListener());
         }
+    }
+
+    /**
+     * Recomputes the time left and timerProgress from the current clock and the parsed window.
+     * Returns true while the countdown should keep running, that is while the window is positive
+     * and its end still lies ahead.
+     */
+    public boolean updateTimer() {
+
+        long diffTotal = timerEndMillis - timerStartMillis;
+        int diffTotalInSec = (int) (diffTotal / 1000);
+
+        long diffCurrent = System.currentTimeMillis() - timerStartMillis;
+        int diffCurrentInSec = (int) (diffCurrent / 1000);
+
+        // Worked example: a 7200 s window with 1800 s elapsed gives timeTillEnd 5400,
+        // which becomes 1 h, 30 min and 0 s. Once past the end, timeTillEnd is zero or
+        // less and every part stays 0.
+        int timeTillEnd = diffTotalInSec - diffCurrentInSec;
+        int timeTillEndHours = 0;
+        int timeTillEndMinutes = 0;
+        int timeTillEndSeconds = 0;
+        if (timeTillEnd > 0) {
+            timeTillEndHours = timeTillEnd / 3600;
+            timeTillEndMinutes = (timeTillEnd % 3600) / 60;
+            timeTillEndSeconds = (timeTillEnd % 3600) % 60;
+        }
+
+        // Minutes and seconds are padded to two digits but hours are not, so 9 h 5 min 3 s
+        // shows as 9:05:03.
+        String timerMins = String.valueOf(timeTillEndMinutes);
+        if (timerMins.length() == 1) {
+            timerMins = "0" + timeTillEndMinutes;
+        }
+
+        String timerSecs = String.valueOf(timeTillEndSeconds);
+        if (timerSecs.length() == 1) {
+            timerSecs = "0" + timeTillEndSeconds;
+        }
+
+        // Text and progress are set only when the start is in the past and the window is
+        // positive; otherwise the text already shown stays.
+        if (diffCurrentInSec > 0 && diffTotalInSec > 0) {
+            timerText.setText(getString(R.string.transfer_to_contact_transfer_details_time_left, timeTillEndHours + ":" + timerMins + ":" + timerSecs));
+            timerProgress = (float) diffCurrentInSec / (float) diffTotalInSec;
+        }
+
+        return diffTotalInSec > 0 && timeTillEnd > 0;
     }
 
     /**
@@ -397,6 +451,21 @@
     }
 
     /**
+     * One step of the countdown. It reschedules itself a second later for as long as updateTimer
+     * reports that the end still lies ahead; at the end the text shows 0:00:00 and it stops.
+     */
+    private class TimerTickRunnable implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (updateTimer()) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /**
      * Has no methods; the listeners cast it to HistoryItemCallback to reach the activity.
      */
     public interface TransferDetailsCallback {
